The tuning tables in GameData are shared and writable, and code elsewhere writes into them. Rider overwrites the first bike row's entry 17 on every reset, and speedSteps is a plain mutable array. Once anything writes into these tables, the shipped values are gone for the rest of the run. Nothing can read the baseline any more, and nothing can put the tables back the way they started. We need a way to read the original tuning values at any time and to restore the live tables to them, either one row or everything at once.

GameData is a static holder. Alongside the scene, renderer and world references it carries constant id tables and two tuning tables that are not final: speedSteps, an int array of four values from 110 to 140, and bikeSpecs, two rows of 22 floats each. The id tables are declared final and only read. The tuning tables are different. The bikeSpecs doc comment states that Rider.configure overwrites row 0 index 17 with a value between 120 and 150 on every reset. RiderScene hands row 1 to setTuning, and SceneManager hands row 0 to setTuning.

The trouble is that the literal in the initializer is the only copy of the shipped numbers. After the first reset, bikeSpecs[0][17] holds whatever Rider last wrote, and the 150.0f in the source cannot be reached at run time. The same applies to speedSteps. Any write into it, or any reassignment of the field, loses 110, 120, 130 and 140 for good. Nothing in the class records the baseline, so any code that wants to compare against the default, show it, or start a fresh race from it has no source to read.

I want two things. The first is a read-only view of the shipped values that no write to the live tables can touch. The second is a restore operation that copies those values back into the live tables. Both belong here, because this class owns the tables and the literals that define them.

For the baseline I take copies when the class loads. Static fields initialize in textual order, so a copy of speedSteps declared right after speedSteps sees the literal values, and a copy of bikeSpecs declared after bikeSpecs sees its rows. bikeSpecs is two-dimensional, so a single Arrays.copyOf on the outer array would only copy row references, and the defaults would still point at the live rows. A small static block therefore copies each row on its own. The copies are private and final, so nothing outside the class can write through them. Reads go through defaultBikeSpec(row, index), and copyDefaultBikeSpecs(row) returns a fresh array for callers that want a whole row. I need java.util.Arrays for the copies, which is standard library, so I add that import.

I considered making the tuning tables final and handing out copies instead. That would break the write in Rider, which assigns into GameData.bikeSpecs[0][17], and it would change what SceneManager and RiderScene pass to setTuning. Those call sites have to keep compiling and keep getting the live rows, so the live fields stay as they are, with the same names, types and modifiers.

For the restore I write values back in place instead of swapping in new arrays. setTuning receives a row array, and bikes may well keep that reference. If restoring replaced bikeSpecs[1] with a new array, a bike tuned earlier would still hold the old, modified row. System.arraycopy into the existing row keeps its identity, so any holder of the row probably sees the restored numbers. That is the main reason to copy in place.

In-place copying has one edge. Because the fields are not final, someone could have assigned a different array to speedSteps or to a row of bikeSpecs, possibly with a different length, or set it to null. Copying the default row into a shorter array would throw. So when the live array is missing or its length differs from the default, the restore assigns a fresh copy. Otherwise it writes in place. restoreTuning applies the same rule to the outer bikeSpecs array: if the array is null or has a different number of rows, it replaces it with a new outer array of the right size, and then it restores every row and speedSteps.

I keep the restore methods separate: restoreSpeedSteps, restoreBikeSpecs(row), and restoreTuning for everything. Code that only needs one bike row put back should not have to reset the speed steps as well. Apart from restoreTuning calling restoreBikeSpecs and restoreSpeedSteps, none of these methods is called from inside GameData. The class stays a passive holder, and deciding when to restore is left to the scene or race code.

Here is an example with the values in the source. Suppose Rider's reset writes 137.0f into bikeSpecs[0][17]. Today, reading bikeSpecs[0][17] gives 137.0f, and 150.0f exists nowhere at run time. With the new lines, bikeSpecs[0][17] still reads 137.0f, because nothing changes the live table until someone asks for it. defaultBikeSpec(0, 17) returns 150.0f. After restoreTuning, bikeSpecs[0][17] is 150.0f again, and the row array is the same object SceneManager passed to setTuning. Rider overwrites that entry on every reset anyway, so a restore before a reset should not disturb its behaviour, though that still has to be checked against the reset order.

A second example: if some code sets speedSteps[2] = 200, today the 130 is lost. After restoreSpeedSteps, speedSteps[2] is 130 again, and speedSteps is still the same array. If some code instead assigns speedSteps = new int[] { 1, 2 }, the lengths differ, so restoreSpeedSteps assigns a fresh four-element copy containing 110, 120, 130 and 140.

The comments need updating. The header comment says Rider overwrites one entry of bikeSpecs, which stays true, but it should also say that the shipped values are kept and can be restored. The bikeSpecs comment should say that row 0 index 17 can be read back from the defaults and that restoring writes into the existing rows. speedSteps has no comment at all, so I add a short one saying the table is writable and how to get its defaults back.

Nothing a caller relies on changes. The field names, their types and their initial values are identical, the order of static initialization for the existing fields is unchanged, and no existing read or write has a different result unless a restore method is called. The class gains a static block and a few static methods. Class loading copies two small tables, which is negligible.

A test should pin down several things. defaultBikeSpec(0, 17) returns 150.0f even after bikeSpecs[0][17] is overwritten. restoreBikeSpecs(0) puts the value back without changing the identity of bikeSpecs[0]. Changing an array returned by copyDefaultBikeSpecs(1) does not affect a later defaultBikeSpec(1, i). restoreTuning recovers from speedSteps or bikeSpecs being set to null or to arrays of the wrong length. After restoreTuning, every entry of both tables equals the literal in the source, including the 22 floats of each row.

@@ -3,7 +3,9 @@
  * data, sprite factory, input and time step, along with constant tables of resource ids and tuning
  * numbers. Other classes read and write these fields directly. For example, Rider reads timeStep
  * and overwrites one entry of bikeSpecs, and RiderScene passes a bikeSpecs row to setTuning. The
- * non-final references hold null until something assigns them.
+ * non-final references hold null until something assigns them. The shipped values of the writable
+ * tuning tables (speedSteps and bikeSpecs) are copied when the class loads, so they can still be
+ * read after the live tables are written, and the live tables can be restored from them.
  */
 package MideNix;
 
@@ -12,6 +14,8 @@
 import Coral.Game.SpriteFactory;
 import Coral.Graphics3D.Renderer;
 import Coral.Graphics3D.SceneGraph;
+
+import java.util.Arrays;
 
 public class GameData extends BrateVex.GameData {
 
@@ -119,14 +123,19 @@
             102377710293650L
     };
 
+    /**
+     * Writable table. restoreSpeedSteps or restoreTuning puts back the values below.
+     */
     public static int[] speedSteps = {
             110, 120, 130, 140
     };
 
     /**
      * Two rows of 22 tuning floats. Rider.configure overwrites row 0 index 17 with a value between
-     * 120 and 150 on every reset. RiderScene.attachTo passes row 1 to setTuning for the bike at
-     * index 12.
+     * 120 and 150 on every reset; the shipped value stays readable through defaultBikeSpec.
+     * RiderScene.attachTo passes row 1 to setTuning for the bike at index 12. restoreBikeSpecs and
+     * restoreTuning write the shipped values back into the existing row arrays, so anything
+     * already holding a row sees the restored values.
      */
     public static float[][] bikeSpecs = {
             { 1.0f, 6.0f, 1.0f, 5.5f, 3.5f, 2.5f, 2.0f, 1.8f, 1.5f, 1.3f,
@@ -139,4 +148,70 @@
                     53.64f, 1.3f, 0.55f, 0.5f
             }
     };
+
+    /**
+     * Untouched copies of the writable tuning tables, taken once when the class loads. Writes into
+     * speedSteps or bikeSpecs never reach these.
+     */
+    private static final int[] defaultSpeedSteps = Arrays.copyOf(speedSteps, speedSteps.length);
+
+    private static final float[][] defaultBikeSpecs = new float[bikeSpecs.length][];
+
+    static {
+        for (int row = 0; row < bikeSpecs.length; row++) {
+            defaultBikeSpecs[row] = Arrays.copyOf(bikeSpecs[row], bikeSpecs[row].length);
+        }
+    }
+
+    /**
+     * Returns the shipped value of one bikeSpecs entry, whatever has been written into the live
+     * table since.
+     */
+    public static float defaultBikeSpec(int row, int index) {
+        return defaultBikeSpecs[row][index];
+    }
+
+    /**
+     * Returns a fresh copy of one shipped bikeSpecs row. Changing it does not affect the defaults.
+     */
+    public static float[] copyDefaultBikeSpecs(int row) {
+        return Arrays.copyOf(defaultBikeSpecs[row], defaultBikeSpecs[row].length);
+    }
+
+    /**
+     * Writes the shipped values back into one bikeSpecs row. The row array keeps its identity
+     * unless it is missing or has the wrong length, in which case a fresh copy is put in its place.
+     */
+    public static void restoreBikeSpecs(int row) {
+        if (bikeSpecs[row] == null || bikeSpecs[row].length != defaultBikeSpecs[row].length) {
+            bikeSpecs[row] = copyDefaultBikeSpecs(row);
+            return;
+        }
+        System.arraycopy(defaultBikeSpecs[row], 0, bikeSpecs[row], 0, defaultBikeSpecs[row].length);
+    }
+
+    /**
+     * Writes the shipped values back into speedSteps, in place when the array still has its
+     * shipped length.
+     */
+    public static void restoreSpeedSteps() {
+        if (speedSteps == null || speedSteps.length != defaultSpeedSteps.length) {
+            speedSteps = Arrays.copyOf(defaultSpeedSteps, defaultSpeedSteps.length);
+            return;
+        }
+        System.arraycopy(defaultSpeedSteps, 0, speedSteps, 0, defaultSpeedSteps.length);
+    }
+
+    /**
+     * Restores every bikeSpecs row and speedSteps to their shipped values.
+     */
+    public static void restoreTuning() {
+        if (bikeSpecs == null || bikeSpecs.length != defaultBikeSpecs.length) {
+            bikeSpecs = new float[defaultBikeSpecs.length][];
+        }
+        for (int row = 0; row < defaultBikeSpecs.length; row++) {
+            restoreBikeSpecs(row);
+        }
+        restoreSpeedSteps();
+    }
 }
